Tapping Submit more than once in quick succession on the text format dialog can save the text again and post the "textFormat" result a second time. Once a submitted text has been accepted, further taps should do nothing, so the screen that opened the dialog reacts only once.

The submit listener reads the field, trims it and hands it to TextFormat.setText. On success it posts an empty bundle under REQUEST_KEY through getParentFragmentManager().setFragmentResult and then calls dismiss(). Nothing in the listener remembers that a submit has already succeeded, and the button stays enabled. dismiss() only starts closing the dialog. It does not stop a tap that is already on its way from reaching the same listener. A quick double tap can therefore run the whole success path twice: the text is stored twice, and whoever listens for the result is told twice about one change. The ShareDialog opens this dialog, and it probably refreshes something when the result arrives, so that work would also run twice.

I want the dialog to accept at most one successful submission. I could check isRemoving() or isAdded() at the top of the listener, but those states change only once the fragment transaction that dismiss() queues has actually run, so they can still look unchanged for the second tap. An explicit boolean field, set at the moment TextFormat.setText returns true, closes the gap for certain. I also disable btnSubmit at that point, so the button looks inactive for the brief moment before the window goes away. The flag is set only on success. A rejected text still leaves the dialog usable: the error goes on the field, and the user can correct the text and submit again, as today.

Take the input "  Hello  " and assume TextFormat accepts it. Today, two rapid taps call TextFormat.setText(mContext, "Hello") twice and post two results. With the guard, the first tap stores "Hello", posts one result and starts dismissing. The second tap returns before reading the field. If the first tap is rejected, mSubmitted stays false and a second tap is validated normally.

The field lives only as long as this fragment instance. A fresh dialog from newInstance() starts with it false. The back button is unchanged, because a second dismiss() is harmless. A test should tap submit twice on accepted input and count exactly one fragment result. It should also check that a rejected submit followed by a valid one still delivers its result.

@@ -28,6 +28,9 @@
 
     private Context mContext;
 
+    // Set once a submitted text has been accepted, so the result is saved and posted only once.
+    private boolean mSubmitted;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,10 +53,16 @@
         binding.txtHelp.setText(Html.fromHtml(getString(R.string.abc_text_format_help)));
 
         binding.btnSubmit.setOnClickListener((v) -> {
+            // dismiss() only starts closing the dialog, so a quick second tap could otherwise
+            // store the text again and post the result twice.
+            if (mSubmitted)
+                return;
             // A null Editable is treated as an empty string, so TextFormat.setText never receives
             // null.
             String text = binding.editText.getText() != null ? binding.editText.getText().toString().trim() : "";
             if (TextFormat.setText(mContext, text)) {
+                mSubmitted = true;
+                binding.btnSubmit.setEnabled(false);
                 Bundle bundle = new Bundle();
                 // The bundle carries no data; the result only signals the change, and the new
                 // value stays in TextFormat.
